When the match screen never reaches the state a test waits for, the wait ends silently. The test then fails on a later comparison that looks like a wrong name or visibility. A timed-out wait should itself fail and say what it was waiting for.

waitFor polls for at most 300 rounds, each a 10 ms sleep followed by idling the main looper. Its loop condition mixes two exits: the awaited state is reached, or the rounds run out. Nothing after the loop tells them apart, so the caller carries on as though the screen were ready. The lines after each call do compare values, so a timeout is not hidden as a pass, but it is reported as something else.

Take the first test when the user info never arrives and rival_name stays empty. Today all 300 rounds pass, waitFor returns, and the comparison with "Bob" fails against an empty string, which reads like a wrong name on the page. With the change, waitFor fails with "Timed out waiting for the rival's name". If the retry container stays GONE, the present failure is a bare 0 against 8 from the visibility comparison; it becomes "Timed out waiting for the retry".

I want the failure in the helper, because both tests depend on it and any later wait gets the same behaviour. Raising the round count would only make the same misleading failure arrive later. Throwing without a description would leave the reader to work out the awaited state from a line number, so each call passes a short text. The existing assertions after the waits stay: the first still pins the exact name, while its wait only asks for some text.

The edge to respect is the last round. A state reached during the 300th idle is accepted today, because the loop simply ends and the caller's assertion passes. Failing straight after the loop would reject it, so the condition gets one final check there. A condition that already holds still returns before any sleep, and the limit stays about 3 s. The helper's comment promises a quiet return on timeout, so it has to change as well.

@@ -90,7 +90,7 @@
         TextView rival = activity.findViewById(R.id.rival_name);
         // The rival name is filled only after the user-info answer arrives, so it marks the match
         // as fully shown.
-        waitFor(() -> rival.getText().length() > 0);
+        waitFor("the rival's name", () -> rival.getText().length() > 0);
 
         assertEquals("Bob", rival.getText().toString());
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.my_name)).getText().toString());
@@ -121,7 +121,7 @@
                 + "\"sheetId\":9,\"users\":[{\"userId\":" + me + "}]}}");
         EnglishPkMatchActivity activity = open();
         View fail = activity.findViewById(R.id.match_fail_container);
-        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        waitFor("the retry", () -> fail.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, fail.getVisibility());
         // With only one side named, the page shows the retry without asking for any user's info.
@@ -142,13 +142,18 @@
     }
 
     /**
-     * Polls up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s, and returns
-     * quietly on timeout.
+     * Polls up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s, and fails
+     * naming what was awaited if it has still not come after the last round.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have been the one that brought it.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
